Picking an orientation in the settings screen always restarts the activity, even when the user simply confirms the orientation that is already active. The screen flickers, the restart flag is raised although nothing changed, and whatever depends on that flag probably does needless work afterwards. Choosing the current orientation again should just close the dialog and leave the activity as it is. Choosing a different orientation should keep working exactly as today: it stores the choice, updates the landscape setting and restarts. The ad setting dialog should behave as it does now.

In the non-zero action branch, the listener stores the clicked index under app_orientation and reads it back with default 0. It sets OrientationConfig.landscape to true only when that value is exactly 1. Then it unconditionally sets SettingActivity.restartNeeded to true and calls settingActivity.recreate(). Nothing in the branch looks at what was stored before the click, so it cannot tell a real change from a repeat of the current choice.

That is the gap. A single-choice dialog usually opens with the current entry checked, and tapping it again is a natural way to dismiss the dialog. Today that tap costs a full activity recreate and leaves the static restart flag set. Because restartNeeded is static and outlives the instance, it probably triggers further work elsewhere that is not needed when the orientation is the same.

My plan is to read app_orientation once before putPrefInt overwrites it and keep that value as the previous choice. After the store and read-back, and after OrientationConfig.landscape has been assigned, I compare the previous index with the index just read back. If they are equal, the branch closes the dialog and breaks out without touching restartNeeded or calling recreate. If they differ, the existing tail runs unchanged: the flag is set and recreate comes last.

I compare stored indexes rather than the landscape boolean. The file maps only index 1 to landscape, but the dialog clearly offers more than two entries: the existing comment mentions 0, 2 or any other index. Other code probably reads app_orientation directly and may treat index 2 differently from index 0. If I compared booleans, switching from 0 to 2 would be treated as no change, and whatever else index 2 means would not take effect until some later restart. Comparing indexes keeps every real change of the stored value on the restart path.

Closing the dialog in the unchanged case is needed. Today the recreate tears the dialog down with the activity. Once recreate is skipped, a single-choice dialog without positive buttons would stay open after the tap. So the unchanged path calls dismiss on the DialogInterface it was given. I put the comparison and the dismiss into two small private static helpers at the end of the class. The branch then reads as intent, and the helpers are the natural place to test. I still assign OrientationConfig.landscape in both paths. In the unchanged case it gets the same value it should already hold, and keeping the assignment means a stale landscape value is corrected even when no restart follows.

Here are some examples with the new behaviour. Suppose nothing is stored yet and the user taps index 1: previous is 0, prefInt is 1, landscape becomes true, restartNeeded becomes true and the activity recreates. Suppose app_orientation holds 1 and the user taps index 1 again: today this gives landscape true, restartNeeded true and a recreate. With the change it gives landscape true, the dialog dismissed, no flag change and no recreate. Suppose nothing is stored and the user taps 0: the default 0 equals the read-back 0, so the dialog just closes. That is correct, because portrait is what an unset preference already means here.

The ad branch (action 0) is left alone, and so is the order of store, read-back and landscape assignment. One consequence needs stating. If restartNeeded was already true from an earlier real change in the same session, a later repeat choice leaves it true, because the new path never sets it to false. The header comment describing the class currently says it always sets the flag and recreates. It must now explain that this happens only when the stored orientation differs from the one stored before the click, and that otherwise only the dialog closes.

A test should cover three orientation cases. A click that changes the stored index must set restartNeeded and trigger recreate. A click that repeats the stored index must dismiss the dialog and trigger neither. A change between two non-landscape indexes, such as 0 to 2, must still recreate even though landscape stays false. The ad action should still produce the same "title (entry)" text as before.

@@ -2,8 +2,9 @@
  * Handles a choice in one of two single-choice settings dialogs by storing the clicked index,
  * which, as an int preference. Action 0 stores it under ad_setting and rewrites the ad row as the
  * title followed by the chosen entry in parentheses. Any other action stores it under
- * app_orientation and sets OrientationConfig.landscape from the stored value. It then sets the
- * static restart flag and recreates the activity.
+ * app_orientation and sets OrientationConfig.landscape from the stored value. If the stored
+ * orientation differs from the one stored before the click, it then sets the static restart flag
+ * and recreates the activity; if the same orientation is picked again, it only closes the dialog.
  */
 package app.usage.ui;
 
@@ -92,6 +93,8 @@
             default: {
                 companion = SettingActivity.companion;
                 KotlinIntrinsics.checkNotNullParameter(settingActivity, "this$0");
+                // Remember what was stored before this click so a repeated choice can be told apart.
+                int previous = ResourceHolder.getInstance().getPrefInt("app_orientation", 0);
                 ResourceHolder holder = ResourceHolder.getInstance();
                 String pref = "app_orientation";
                 holder.putPrefInt(which, pref);
@@ -106,6 +109,14 @@
 
                 }
                 OrientationConfig.landscape = bool;
+                // Example: stored 1 and which 1 again closes the dialog without a restart; stored 0
+                // and which 2 still restarts, because the stored index changed.
+                if (isUnchanged(previous, prefInt)) {
+                    // The activity already uses this orientation: no restart flag and no recreate,
+                    // but the dialog would otherwise stay open, so close it here.
+                    closeDialog(dialogInterface);
+                    break;
+                }
                 // restartNeeded is static, so it outlives this activity instance across recreate.
                 SettingActivity.restartNeeded = true;
                 // recreate comes last so that both flags are set before the new instance is built.
@@ -115,4 +126,16 @@
         }
 
     }
+
+    // True when the orientation read back after storing equals the one stored before the click.
+    // Indexes are compared, not the landscape flag, so a change between two non-landscape
+    // entries still counts as a change.
+    private static boolean isUnchanged(int previous, int current) {
+        return previous == current;
+    }
+
+    // Closes the choice dialog when the activity is not recreated; recreate would close it anyway.
+    private static void closeDialog(DialogInterface dialogInterface) {
+        dialogInterface.dismiss();
+    }
 }
